On the home screen each tile is described in two separate places. initListOptions pairs a drawable with a looked-up label and a listener field. A separate listener field, far below, pairs the same tile with its Log_User element and the flow it opens. The four listener fields repeat the same anonymous LMOnClickListener shape. Adding or changing a tile means editing several distant spots, and it is easy to pair a label with the wrong log element. Each tile's fixed data should be declared once, next to its log element. The visible tiles, their order, labels, content descriptions, logged clicks and opened flows must stay exactly as they are.

Today the home screen builds its tiles in two steps. initListOptions checks the access rights and the counter-sale settings in a fixed order. For each one that is on, it creates an ObjetOptionAccueil holding a drawable id, a label already resolved through CommonsCore.getResourceString, and one of four View.OnClickListener fields. initLayoutOptions then inflates one view per entry. It uses the label for the text and for a lowercased, underscored content description, and it attaches the stored listener.

The four listener fields are where the tile really gets its identity. Each is an anonymous LMOnClickListener built with its own Log_User.Element, and each overrides onClickDone. Two of them differ only by their Log_User element and the boolean passed to CommandeActivity.open. So a tile is split in two: its picture and label live in an if-block in initListOptions, and its log element and action live in a field declared much further down. Nothing ties R.string.label_commande_a_livrer to ACCUEIL_AK_COMMANDE_A_LIVRE except that the if-block happens to name onClickCommandeLivree. ObjetOptionAccueil is also a non-static inner class that only carries three values, and a new instance is created on every build.

What I want is a single declaration per tile kind holding the values that never change: drawable, label resource and log element. I also want one place that decides which flow a tile opens, and one generic listener shape instead of four copies of it. Which tiles appear, and in what order, should still be decided in initListOptions. That is where the runtime rights and settings are read, and that is where the comment about the shared new-sale tile explains the condition.

An enum fits the fixed data. OptionAccueil gets four constants, COMMANDE_A_EMPORTER, COMMANDE_A_LIVRER, NOUVELLE_VENTE and PLACER_SUR_TABLE. Each carries the drawable and string ids and the Log_User.Element that used to sit on the matching field. The constants keep the existing element names, including the ACCUEIL_AK_COMMANDE_A_LIVRE spelling, because the user log is read elsewhere and must not change. initListOptions keeps its four checks and its order but adds a constant instead of building an object. Its javadoc about order and possible emptiness stays true.

I consider moving the conditions into the enum too, as an availability method per constant, so initListOptions becomes a filter over values(). I decide against it. The enum would then reach into AKActionAccess and AKVariablesInstances, and tile order would depend on declaration order rather than on the visible sequence of checks. Keeping the checks where they are leaves the current reading of the screen intact.

I also consider giving each constant an abstract method that opens its flow. The placement flow needs the activity for the popup, for getActivity() inside the validation listener and for startActivity, and the new-sale flow touches AKDocHolder. Writing those bodies inside enum constants would bury activity logic in a data type. Instead the activity gets one private ouvrirOption method that switches on the constant. The two order tiles call CommandeActivity.open directly with true and false. The other two call ouvrirNouvelleVente and ouvrirPlacementTable, which hold the former onClickDone bodies unchanged apart from indentation and this in place of AccueilActivity.this outside the inner popup listener.

The one subtle point is listener lifetime. The four fields are created once per activity instance. Because initLayoutOptions runs on every onResume, each rebuilt tile gets the very same listener object again. LMOnClickListener probably keeps some per-instance state, perhaps a guard against quick double taps, so creating fresh listeners on every resume could change behaviour in ways I would rather not have to verify. So the activity keeps an EnumMap from OptionAccueil to View.OnClickListener, and getClickListener creates each listener on first use and returns the stored one afterwards. The result is one listener per tile kind per activity, reused across resumes, exactly as the fields gave.

That same reasoning rules out building the listener inside ObjetOptionAccueil or any per-build object. It also rules out building the listeners in a field initializer that resolves resources: label resolution needs a context that is ready, and it already happens at build time. Label lookup therefore moves into initLayoutOptions. It still runs on every build, so a changed locale or string is picked up just as before, and the content description is still derived from the resolved label by toLowerCase and replacing spaces with underscores.

A first example: commandeAEmporter true, commandeALivrer false, AK_VENTE_COMPTOIR_SUR_PLACE true, AK_VENTE_COMPTOIR_EMPORTER false and commandeATable false. Today the list holds two ObjetOptionAccueil, take-away then new sale. Two tiles are shown with the label_commande_a_emporter and new_vente strings. Tapping the second logs ACCUEIL_AK_NOUVELLE_VENTE, sets the document type to vente, clears the current document and starts VenteActivity. With the enum, the list is [COMMANDE_A_EMPORTER, NOUVELLE_VENTE], the same two tiles appear in the same order with the same texts, and tapping the second logs the same element. ouvrirOption then runs ouvrirNouvelleVente, which does the same three steps.

A second example: every right and setting off. Today initListOptions returns an empty list, removeAllViews clears the area, and nothing is added. That stays identical, because the checks are unchanged and the loop simply has nothing to iterate. On a following onResume with commandeATable turned on, one PLACER_SUR_TABLE tile appears. Its click still checks for rooms with actif = 1 and either warns or opens TabletTableActivity. The LMB-profile branch of the popup still opens nothing on validation.

The switch in ouvrirOption has no default. With all four constants covered that is fine. But a fifth constant added later without a case would give a tile that logs its click and then does nothing. I accept that, since the enum and the switch sit next to each other and the gap is easy to see. A test that taps every constant is the right guard.

Nothing outside the class refers to ObjetOptionAccueil or to the four listener fields, since all of them are private. The class keeps its name and its KEY_VENTE_ANNULEE constant, and the application still registers it as the home activity class. The only other needs are the java.util.EnumMap and java.util.Map imports. ArrayList and List stay in use by initListOptions.

For tests, the home-screen test launches the activity and calls onResume on it, which is the path that rebuilds the tiles. It should pin down three things for a given set of rights and settings: the order and labels of the tiles, and their content descriptions, such as a label "Nouvelle vente" giving "nouvelle_vente". After a second onResume, each tile kind should still carry the identical listener instance. Tapping each tile should open the expected activity or popup and log the element that belongs to that tile.

@@ -42,7 +42,9 @@
 import fr.zalritia.core.profile.ProfileHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccueilActivity extends AKTabletActivity {
 
@@ -76,20 +78,21 @@
     }
 
     private void initLayoutOptions(){
-        List<ObjetOptionAccueil> listElem = initListOptions();
+        List<OptionAccueil> listElem = initListOptions();
         // Old tiles are removed first because this also runs on each resume; without this step,
         // the tiles would be added again.
         layoutOptions.removeAllViews();
-        for(ObjetOptionAccueil objetOptionAccueil : listElem){
+        for(OptionAccueil option : listElem){
             View v = getLayoutInflater().inflate(R.layout.element_option_accueil, layoutOptions, false);
             ImageView img = v.findViewById(R.id.img_option_accueil);
             TextView txtSousTitre = v.findViewById(R.id.txt_option_accueil_libelle);
-            img.setImageDrawable(ContextCompat.getDrawable(this, objetOptionAccueil.getIdImage()));
-            txtSousTitre.setText(objetOptionAccueil.getTxtSousTitre());
+            String libelle = CommonsCore.getResourceString(this, option.getIdLibelle());
+            img.setImageDrawable(ContextCompat.getDrawable(this, option.getIdImage()));
+            txtSousTitre.setText(libelle);
             // The content description comes from the label, lowercased with spaces turned into
             // underscores, so a label "Nouvelle vente" gives "nouvelle_vente".
-            v.setContentDescription(objetOptionAccueil.getTxtSousTitre().toLowerCase().replace(" ", "_"));
-            v.setOnClickListener(objetOptionAccueil.getClickListener());
+            v.setContentDescription(libelle.toLowerCase().replace(" ", "_"));
+            v.setOnClickListener(getClickListener(option));
 
             layoutOptions.addView(v);
         }
@@ -100,122 +103,138 @@
      * table. Each tile is added only when its right or setting is on, so the list may be empty and
      * leave the options area blank.
      */
-    private List<ObjetOptionAccueil> initListOptions(){
-        List<ObjetOptionAccueil> listElem = new ArrayList<>();
+    private List<OptionAccueil> initListOptions(){
+        List<OptionAccueil> listElem = new ArrayList<>();
         if(AKActionAccess.getInstance().commandeAEmporter()){
-            listElem.add(new ObjetOptionAccueil(R.drawable.illustration_commande_emporter, CommonsCore.getResourceString(this, R.string.label_commande_a_emporter), onClickCommandeEmporter));
+            listElem.add(OptionAccueil.COMMANDE_A_EMPORTER);
         }
         if(AKActionAccess.getInstance().commandeALivrer()){
-            listElem.add(new ObjetOptionAccueil(R.drawable.illustration_commande_livrer, CommonsCore.getResourceString(this, R.string.label_commande_a_livrer), onClickCommandeLivree));
+            listElem.add(OptionAccueil.COMMANDE_A_LIVRER);
         }
         // One new-sale tile covers both counter modes; it appears when either eat-in or take-away
         // counter sales are enabled.
         if(AKVariablesInstances.AK_VENTE_COMPTOIR_SUR_PLACE.get() || AKVariablesInstances.AK_VENTE_COMPTOIR_EMPORTER.get()){
-            listElem.add(new ObjetOptionAccueil(R.drawable.illustration_nouvelle_vente, CommonsCore.getResourceString(this, R.string.new_vente), onClickNewVente));
+            listElem.add(OptionAccueil.NOUVELLE_VENTE);
         }
         if(AKActionAccess.getInstance().commandeATable()){
-            listElem.add(new ObjetOptionAccueil(R.drawable.illustration_placer_table, CommonsCore.getResourceString(this, R.string.placer_sur_la_table), onPlacerTable));
+            listElem.add(OptionAccueil.PLACER_SUR_TABLE);
         }
         return listElem;
     }
 
     /**
-     * Fixed description of one home tile: a drawable resource, a label and a click action.
-     */
-    private class ObjetOptionAccueil{
+     * Fixed description of one home tile: a drawable resource, a label resource and the Log_User
+     * element logged when the tile is clicked. The flow each tile opens is chosen in ouvrirOption.
+     */
+    private enum OptionAccueil{
+        COMMANDE_A_EMPORTER(R.drawable.illustration_commande_emporter, R.string.label_commande_a_emporter, Log_User.Element.ACCUEIL_AK_COMMANDE_A_EMPORTER),
+        COMMANDE_A_LIVRER(R.drawable.illustration_commande_livrer, R.string.label_commande_a_livrer, Log_User.Element.ACCUEIL_AK_COMMANDE_A_LIVRE),
+        NOUVELLE_VENTE(R.drawable.illustration_nouvelle_vente, R.string.new_vente, Log_User.Element.ACCUEIL_AK_NOUVELLE_VENTE),
+        PLACER_SUR_TABLE(R.drawable.illustration_placer_table, R.string.placer_sur_la_table, Log_User.Element.ACCUEIL_AK_PLACER_SUR_TABLE);
+
         private final int idImage;
-        private final String txtSousTitre;
-        private final View.OnClickListener clickListener;
-
-        ObjetOptionAccueil(int idImage, String txtSousTitre, View.OnClickListener clickListener){
+        private final int idLibelle;
+        private final Log_User.Element element;
+
+        OptionAccueil(int idImage, int idLibelle, Log_User.Element element){
             this.idImage = idImage;
-            this.txtSousTitre = txtSousTitre;
-            this.clickListener = clickListener;
+            this.idLibelle = idLibelle;
+            this.element = element;
         }
 
         int getIdImage(){
             return idImage;
         }
 
-        String getTxtSousTitre(){
-            return txtSousTitre;
-        }
-
-        View.OnClickListener getClickListener(){
-            return clickListener;
-        }
-    }
-
-
-    /**
-     * Commande à emporter
-     */
-    private final View.OnClickListener onClickCommandeEmporter = new LMOnClickListener(Log_User.Element.ACCUEIL_AK_COMMANDE_A_EMPORTER) {
-        @Override
-        public void onClickDone(View v) {
-            CommandeActivity.open(AccueilActivity.this, true);
-        }
-    };
-
-    /**
-     * Commande à livrer
-     */
-    private final View.OnClickListener onClickCommandeLivree = new LMOnClickListener(Log_User.Element.ACCUEIL_AK_COMMANDE_A_LIVRE) {
-        @Override
-        public void onClickDone(View v) {
-            CommandeActivity.open(AccueilActivity.this, false);
-        }
-    };
+        int getIdLibelle(){
+            return idLibelle;
+        }
+
+        Log_User.Element getElement(){
+            return element;
+        }
+    }
+
+    /**
+     * One listener per tile kind, kept for the life of the activity so that the tiles rebuilt on
+     * each resume reuse the same listener.
+     */
+    private final Map<OptionAccueil, View.OnClickListener> clickListeners = new EnumMap<>(OptionAccueil.class);
+
+    private View.OnClickListener getClickListener(final OptionAccueil option){
+        View.OnClickListener listener = clickListeners.get(option);
+        if(listener == null){
+            listener = new LMOnClickListener(option.getElement()) {
+                @Override
+                public void onClickDone(View v) {
+                    ouvrirOption(option);
+                }
+            };
+            clickListeners.put(option, listener);
+        }
+        return listener;
+    }
+
+    private void ouvrirOption(OptionAccueil option){
+        switch (option){
+            case COMMANDE_A_EMPORTER:
+                CommandeActivity.open(this, true);
+                break;
+            case COMMANDE_A_LIVRER:
+                CommandeActivity.open(this, false);
+                break;
+            case NOUVELLE_VENTE:
+                ouvrirNouvelleVente();
+                break;
+            case PLACER_SUR_TABLE:
+                ouvrirPlacementTable();
+                break;
+        }
+    }
 
     /**
      * Nouvelle vente
      */
-    private final View.OnClickListener onClickNewVente = new LMOnClickListener(Log_User.Element.ACCUEIL_AK_NOUVELLE_VENTE) {
-        @Override
-        public void onClickDone(View v) {
-            // The document type is set and the current document cleared before VenteActivity
-            // starts, so the sale screen opens with no current document.
-            AKDocHolder.getInstance().setCurrentDocType(AKDocHolder.AKDocType.vente);
-            AKDocHolder.getInstance().clearCurrentDoc();
-            Intent intent = new Intent(AccueilActivity.this, VenteActivity.class);
+    private void ouvrirNouvelleVente(){
+        // The document type is set and the current document cleared before VenteActivity
+        // starts, so the sale screen opens with no current document.
+        AKDocHolder.getInstance().setCurrentDocType(AKDocHolder.AKDocType.vente);
+        AKDocHolder.getInstance().clearCurrentDoc();
+        Intent intent = new Intent(this, VenteActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Placer une commande sur une table
+     */
+    private void ouvrirPlacementTable(){
+        // Only rooms with actif = 1 count. When there are none, the user gets a warning
+        // instead of being sent to the table view.
+        if(UIFront.getListOf(new LMBSimpleSelect<>(AKSalle.class, "actif = 1")).isEmpty()) {
+            MessagePopupNice messagePopupNice = new MessagePopupNice(CommonsCore.getResourceString(this, R.string.empty_tables), CommonsCore.getResourceString(this, R.string.warning));
+            messagePopupNice.setOnValidateListener(new MessagePopupNice.OnMessagePopupValidatedListener() {
+                @Override
+                public void onValidated() {
+                    // For an LMB profile, validating the warning opens nothing. Otherwise a
+                    // room named from the salle string is created and saved, and its key is
+                    // passed as salle_selected to the room editor.
+                    if (!ProfileHolder.isActiveProfileLMB()){
+                        Intent intent = new Intent(getActivity(), SalleEditionActivity.class);
+                        Bundle bundle = new Bundle();
+                        AKSalle salle = AKSalle.createNewSalle(getActivity().getString(R.string.salle));
+                        salle.save();
+                        bundle.putLong("salle_selected", salle.getKeyValue());
+                        intent.putExtras(bundle);
+                        getActivity().startActivity(intent);
+                    }
+                }
+            });
+            messagePopupNice.show(this);
+        } else {
+            Intent intent = new Intent(this, TabletTableActivity.class);
             startActivity(intent);
         }
-    };
-
-    /**
-     * Placer une commande sur une table
-     */
-    private final View.OnClickListener onPlacerTable = new LMOnClickListener(Log_User.Element.ACCUEIL_AK_PLACER_SUR_TABLE) {
-        @Override
-        public void onClickDone(View v) {
-            // Only rooms with actif = 1 count. When there are none, the user gets a warning
-            // instead of being sent to the table view.
-            if(UIFront.getListOf(new LMBSimpleSelect<>(AKSalle.class, "actif = 1")).isEmpty()) {
-                MessagePopupNice messagePopupNice = new MessagePopupNice(CommonsCore.getResourceString(AccueilActivity.this, R.string.empty_tables), CommonsCore.getResourceString(AccueilActivity.this, R.string.warning));
-                messagePopupNice.setOnValidateListener(new MessagePopupNice.OnMessagePopupValidatedListener() {
-                    @Override
-                    public void onValidated() {
-                        // For an LMB profile, validating the warning opens nothing. Otherwise a
-                        // room named from the salle string is created and saved, and its key is
-                        // passed as salle_selected to the room editor.
-                        if (!ProfileHolder.isActiveProfileLMB()){
-                            Intent intent = new Intent(getActivity(), SalleEditionActivity.class);
-                            Bundle bundle = new Bundle();
-                            AKSalle salle = AKSalle.createNewSalle(getActivity().getString(R.string.salle));
-                            salle.save();
-                            bundle.putLong("salle_selected", salle.getKeyValue());
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
-                messagePopupNice.show(AccueilActivity.this);
-            } else {
-                Intent intent = new Intent(AccueilActivity.this, TabletTableActivity.class);
-                startActivity(intent);
-            }
-        }
-    };
+    }
 
     @Override
     protected void onResume() {
